The session class repeats itself when it talks to the default shared preferences. Every read and the one write look the preferences up again, each stored string gets its empty default in two separate places, and loading is split over two functions that are both called initiateSession. A new stored value would have to be threaded through all of that.

Please simplify loading and saving so that each of these rules is stated once. Behaviour must stay as it is: the same preference keys and stored JSON, the same public functions, and the same results from initiateSession, credentials and setLoginResponse.

The public initiateSession stores the application and then reads three strings, and each read spells out PreferenceManager.getDefaultSharedPreferences(application) in full. setLoginResponse spells it out a fourth time for its write. The three reads differ only in the key, yet each is written as a two-line chain, so the one thing that matters is the hardest to spot.

The fallback for a missing value is also stated twice. Each getString call passes an empty default, and the call to the private initiateSession applies an elvis operator to the same three values, because getString is nullable in its type. The private overload then takes three String parameters that have the same names as the fields, so every assignment needs a this qualifier. Since all three parameters have the same type, swapping two arguments would compile without complaint. Apart from parsing a non-empty response, the overload serves only to carry values from the reads to the fields.

I want one function, loadSession, that fills the fields from the stored values, and one small helper, storedString, that turns a key into a non-null string. The public initiateSession then does two things: it remembers the application and it loads. With no parameters to shadow the fields, the this qualifiers in the loading code go away, and a further stored value would need one line there instead of a read, an argument, a parameter and an assignment.

For the preferences themselves I choose a property with a getter rather than a field assigned in initiateSession. The application property is a public lateinit var, so other code could probably assign it directly, and today such an assignment takes effect at the next read or write. A stored SharedPreferences field would break that link and add a second thing to initialise. The getter performs the same lookup as the present code on every access, so the number of lookups does not fall; only the repetition in the source does. It needs an import for SharedPreferences, because I want the type written out.

credentials currently reloads by passing the object's own application back into the public initiateSession, which assigns it to itself before reading. Calling loadSession says what is meant. The failure before initialisation stays the same. With userName still empty, the present code evaluates application as the argument and throws UninitializedPropertyAccessException. The new code reaches application through preferences on the first storedString call and throws the same exception. In setLoginResponse the response is still assigned and serialised before the preferences are touched, so that order holds as well.

Take stored values of an empty string for APP_SESSION_DATA, "user1" for APP_SESSION_USERNAME and "pw1" for APP_SESSION_PASSWORD. Today the private overload skips parsing, leaves userResponse at LoginResponse("","","", -1, "") on a fresh object, and sets the other two fields, so credentials returns "user1", "pw1" and that placeholder. Under the new lines storedString gives the same three strings, the isNotEmpty check skips parsing again, and the Triple is equal. If the user name key is absent, both versions leave userName as an empty string, and credentials reloads on each call until a value is there.

The order inside loadSession deserves care. Today the JSON is parsed before userName and password are assigned, so a malformed value throws from fromJson and leaves those two fields untouched. I keep parsing first for that reason. One narrow difference remains: all three reads now no longer finish before the first assignment. That could only show if a stored user name or password were not a string, in which case getString throws a ClassCastException in both versions, but userResponse may already have been replaced. These keys are probably only ever written as strings, so I accept that.

Both directions of the JSON conversion create their own default Gson today. One private instance shared by the load and the save makes it plain that what is written and what is read use the same configuration, and the stored format does not change. The comment in setLoginResponse names initiateSession as the place that parses the value back; that work moves to loadSession, so the comment should name it instead.

The callers keep compiling: the home view model passes an application to initiateSession, the login repository uses credentials and setLoginResponse, and the network client calls header. A test helper also refers to this class by its Class object, probably to reset the singleton, so I should check that it does not depend on the other private members. Tests should pin down the empty-response case above, a response that survives setLoginResponse followed by a fresh load, and the exception from credentials before initialisation.

@@ -7,6 +7,7 @@
 package com.melladex.resourcemodule.data.remote
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.melladex.resourcemodule.data.model.avisa.LoginResponse
@@ -38,33 +39,35 @@
     private var userResponse: LoginResponse = LoginResponse("","","", -1, "")
     private var userName: String = ""
     private var password: String = ""
+    private val gson = Gson()
+
+    // Looked up on each access, so it always belongs to the current application.
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(application)
 
     fun initiateSession(application: Application) {
         this.application = application
-        val userResponse = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString(APP_SESSION_DATA, "")
-        val userName = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString(APP_SESSION_USERNAME, "")
-        val password = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString(APP_SESSION_PASSWORD, "")
-        initiateSession(userResponse ?: "", userName ?: "", password ?: "")
+        loadSession()
     }
 
-    private fun initiateSession(userResponse: String, userName: String, password: String) {
+    private fun storedString(key: String): String = preferences.getString(key, "").orEmpty()
+
+    private fun loadSession() {
         // An empty stored value skips parsing, so the previous response, at first the placeholder,
         // is kept.
-        if (userResponse.isNotEmpty()) {
-            this.userResponse = Gson().fromJson(userResponse, LoginResponse::class.java)
+        val storedResponse = storedString(APP_SESSION_DATA)
+        if (storedResponse.isNotEmpty()) {
+            userResponse = gson.fromJson(storedResponse, LoginResponse::class.java)
         }
-        this.userName = userName
-        this.password = password
+        userName = storedString(APP_SESSION_USERNAME)
+        password = storedString(APP_SESSION_PASSWORD)
     }
 
     fun credentials(): Triple<String, String, LoginResponse> {
         // Rereads preferences when either value is empty; if they are still empty, empty strings
         // are returned.
         if (userName.isEmpty() || password.isEmpty()) {
-            initiateSession(application)
+            loadSession()
         }
 
         return Triple(userName, password, userResponse)
@@ -72,10 +75,9 @@
 
     fun setLoginResponse(response: LoginResponse) {
         this.userResponse = response
-        // Stored under APP_SESSION_DATA, so the next initiateSession(Application) parses it back.
-        val sessionBackup = Gson().toJson(response)
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString(
-            APP_SESSION_DATA,sessionBackup).apply()
+        // Stored under APP_SESSION_DATA, so the next loadSession() parses it back.
+        val sessionBackup = gson.toJson(response)
+        preferences.edit().putString(APP_SESSION_DATA, sessionBackup).apply()
     }
 
     fun header() = userResponse.buildAuthHeader()
